The Huffman decoder can only hand out a symbol by consuming its bits from the reader. A caller that needs to see which symbol comes next before committing to it (for example to stop at an end marker or a block boundary while leaving the reader in place) has no way to do so. It would have to copy the reader's state or duplicate the table lookup. Please add a way to look at the next decoded symbol without consuming any bits. It should give the same result and the same -1 cases as normal decoding, and normal decoding must behave exactly as it does today.

Today `decodeSymbol` does two things in one pass. It resolves the next symbol from `table`, through the 512-entry first level or a second-level block reached through a negative entry, and it calls `source.consumeBits` with the matched code length before returning `token >> 4`. There are four exits that return a symbol. One is a direct first-level hit. One is a second-level hit after `peekBits(token & 15)`. One is the near-end second-level path that checks `codeLength > l`. The last is the near-end first-level path that checks `token >= 0` and `codeLength <= l`. Each exit consumes right before it returns. Because the lookup and the consumption are welded together, nobody can ask "what is next?" without moving the reader.

The lookup itself only ever peeks. It uses `peekBits(9)`, `peekBits(token & 15)` and `peekBits(l)` with `l = source.bitCount`, and it reads `table`. None of that, as far as the method's own comments describe a peek, changes the reader. So the only thing standing between the current method and a non-consuming variant is those four `consumeBits` calls.

I want a single private routine that holds the whole lookup and takes a flag saying whether to consume. `decodeSymbol` keeps its signature and calls it with the flag set, so it behaves exactly as now. A new public `peekSymbol(BitReader)` calls it with the flag cleared. Each of the four exits becomes a guarded `consumeBits` followed by the unchanged `return token >> 4`. The -1 returns stay where they are, so peeking reports -1 in exactly the cases decoding does.

I also considered copying the body of `decodeSymbol` into a second method without the consume calls. That would leave two copies of the two-level, near-end-aware lookup to keep in step, and the near-end branches are the subtle part. A flag costs one branch per exit and keeps a single source of truth. I also considered making `decodeSymbol` return the packed token so callers could consume on their own. That would change what existing callers get. The sibling decoder assigns `symbol = table.decodeSymbol(input)` and relies on the plain symbol, so that route is out.

Take an example. A 3-bit code for symbol 5 stores `5 << 4 | 3`, which is 83, in 64 first-level slots. With at least 9 bits available, `decodeSymbol` returns 5 and the reader has 3 bits fewer. `peekSymbol` on the same reader returns 5 and leaves `bitCount` untouched, so a following `decodeSymbol` returns 5 again and only then consumes the 3 bits. Now a long code on the near-end path: say only 10 bits remain and the second-level entry holds a 12-bit code. `codeLength > l` holds, so both methods return -1 and neither consumes anything, just as today.

In the near-end path where the code fits, both `token = table[index | s >> 9]` and the `codeLength` check run before the guarded consume. The peek therefore sees the same entry and the same length test. On the first-level near-end path, the `codeLength` assignment sits inside the `if` condition and still runs for both modes, so the guard does not disturb it.

Nothing else in the class has to change. The constructor and the table layout are untouched, so the packed format described in the class comment still holds. Callers compile as before because `decodeSymbol(BitReader)` keeps its name, parameters and results. The new Javadoc on `peekSymbol` has to state that the reader is left where it was and that -1 means the same thing as for `decodeSymbol`. I am also adding a short comment on the private routine.

A test should build a decoder from a small complete set of lengths that includes at least one code longer than 9 bits. For every symbol it should check that `peekSymbol` returns the same value as the `decodeSymbol` that follows it, and that `bitCount` does not change across the peek. It should also cover both near-end branches: one where the remaining bits are enough and one where they are too few. In the second case peek and decode should both return -1 and consume nothing.

@@ -109,6 +109,27 @@
      */
     public int decodeSymbol(BitReader source)
     {
+    	return lookupSymbol(source, true);
+    }
+
+    
+    /**
+     * Returns the next symbol like decodeSymbol but consumes no bits, so the reader stays where
+     * it was and the following decodeSymbol call returns the same symbol. Returns -1 in the same
+     * cases as decodeSymbol.
+     */
+    public int peekSymbol(BitReader source)
+    {
+    	return lookupSymbol(source, false);
+    }
+
+    
+    /**
+     * Looks up the next symbol through the first-level and second-level tables. The bits of the
+     * matched code are consumed only when consume is set; the lookup itself only peeks.
+     */
+    private int lookupSymbol(BitReader source, boolean consume)
+    {
     	short token;
     	int bits = source.peekBits(9);
     	
@@ -117,7 +138,8 @@
     		token = table[bits];
     		if (token >= 0)
     		{
-    			source.consumeBits(token & 15);
+    			if (consume)
+    				source.consumeBits(token & 15);
     			return token >> 4;
     		}
     		else
@@ -127,7 +149,8 @@
     			if (segment >= 0)
     			{
     				token = table[index | segment >> 9];
-        			source.consumeBits(token & 15);
+        			if (consume)
+        				source.consumeBits(token & 15);
         			return token >> 4;
     			}
     			else
@@ -142,7 +165,8 @@
     					return -1;
     				else
     				{
-    					source.consumeBits(codeLength);
+    					if (consume)
+    						source.consumeBits(codeLength);
     					return token >> 4;
     				}
     			}
@@ -156,7 +180,8 @@
     		token = table[s];
     		if (token >= 0 && (codeLength = token & 15) <= l)
     		{
-    			source.consumeBits(codeLength);
+    			if (consume)
+    				source.consumeBits(codeLength);
     			return token >> 4;
     		}
     		else
